When one image reply of a reconfirm upload cannot be parsed, the user gets the parse-failure toast and the title button back, but the upload round stays current. The other replies of that round are still acted on, so a second bad reply shows another toast and dismisses the progress dialog again, possibly while a new attempt is running. A failed request or a non-200 code already closes the round. An unparseable reply should do the same: the first failure of any kind is reported once, and later replies of that round are ignored. Existing toast texts stay as they are.

Each upload reply carries the round it was posted in, and the activity's pickCount says which round is current. A reply from another round is stale and gets dropped. That makes pickCount the switch that ends an attempt: once it moves on, everything still in flight for the old round goes quiet. So any outcome that hands control back to the user has to move it.

There are three such outcomes here, and each spells out its own clean-up. The failed request dismisses the progress dialog, re-enables the title button, shows a toast and increments pickCount. The non-200 branch does the same four things with the server's message in the toast. The JSONException branch prints the stack trace, dismisses, re-enables and shows its toast, and then stops. The increment is missing, so the attempt is over for the user but still open for the replies.

Take a round numbered 4 with three images in flight. The first reply is not valid JSON, so the user sees the parse-failure toast and pickCount stays at 4. The second request then fails outright. Its round is 4, the comparison in onFailure is 4 against 4, and the user gets a second toast for the same attempt. With the round closed on the first bad reply, pickCount is 5 by then, 4 no longer equals 5, and the second failure passes silently. Two unparseable replies in a row behave the same way: two toasts today, one afterwards.

The repeated toast is the mild part. The title button is live again after the first bad reply, so the user can start over while old requests are still outstanding. Whether a new tap moves pickCount by itself still has to be checked in the click listener. If it does not, a late reply from the first attempt counts as current in the second one, and a late failure would take down the new progress dialog. Closing the round at the moment of failure removes that dependence, and an extra increment elsewhere does no harm, because the stale check only asks whether the two numbers match.

The smallest cure is one more increment in the catch block. I prefer to put the four steps into one private method that takes the toast text and have all three outcomes call it. The cause of this bug is precisely that the sequence exists in three copies and one of them lost a step, so a fourth line in the third copy would leave the same trap for whoever touches this next. The callers differ only in the message, which makes a single string parameter enough.

The order inside the method stays what the two complete branches have now: dismiss, enable, toast, increment. The messages are untouched too: the fixed request-failed text, the fail_with_reason text followed by res.getMsg(), and the parse-failure text. The round comparison in onFailure remains at the call site, since the method is only meant for a reply already known to belong to the current round. I would say so in its comment, because calling it for a stale reply would close somebody else's attempt. The stack trace in the catch block also stays where it is, as it concerns the exception and not the round.

The reverse order needs no work. If a request fails first, pickCount has already moved on, and an unparseable reply arriving later counts as stale. A good reply that arrives after an unparseable one is now ignored as well, which is right: the attempt has been reported as failed, and its leftovers should not feed the activity's state. The file's opening comment lists what a failure does without mentioning the round, so it should gain that point.

A test should start a round with several images, deliver an unparseable body first, and check for one toast, an enabled button and a pickCount one higher. It should then deliver a failed request, a non-200 reply and another unparseable body for the old round and expect no further toast and no further increment. A separate case for each of the other two outcomes arriving first would pin down that their messages and single increment are unchanged.

@@ -3,7 +3,8 @@
  * the activity's pickCount, and stale ones are dropped. Successful replies fill selectedItems and
  * add to uploadedCount; when the count reaches the number of picked images, the image list is
  * posted to up2PropertyOwner and handled by ChangeAuthCallback. A failure, a non-200 code or a
- * parse error dismisses the progress dialog, re-enables the title button and shows a toast.
+ * parse error dismisses the progress dialog, re-enables the title button, shows a toast and moves
+ * pickCount on, so only the first problem of a round is reported.
  */
 package com.syrorix.xilin.activity;
 
@@ -55,14 +56,9 @@
     int retryNo = getRequestRound();
                 // 只处理当前这一轮上传的失败
                 if (retryNo == holder.uploader.activity.pickCount) {
-                holder.uploader.activity.dismissProgress();
-                holder.uploader.activity.title.setRightTextViewEnable(true);
                 // The toast uses a fixed string resource; neither statusCode nor responseString is
                 // shown to the user.
-                Toast.makeText(holder.uploader.activity, holder.uploader.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
-                // Moving pickCount on after a failure makes the other replies of this round stale,
-                // so only the first failure shows a toast and re-enables the button.
-                holder.uploader.activity.pickCount ++;
+                failRound(holder.uploader.activity.getResources().getString(R.string.request_failed_toast));
             }
   }
 
@@ -114,22 +110,28 @@
                         }
 
                     }else {
-                        // A non-200 code moves pickCount on, so later replies of this round
-                        // are dropped.
-                        holder.uploader.activity.dismissProgress();
-                        holder.uploader.activity.title.setRightTextViewEnable(true);
                         // The server's own message from res.getMsg() is appended to the
                         // fail_with_reason text.
-                        Toast.makeText(holder.uploader.activity, holder.uploader.activity.getResources().getString(R.string.fail_with_reason) + res.getMsg(), Toast.LENGTH_SHORT).show();
-                        holder.uploader.activity.pickCount ++;
+                        failRound(holder.uploader.activity.getResources().getString(R.string.fail_with_reason) + res.getMsg());
                     }
                 } catch (JSONException e) {
                     // Reached when the reply cannot be parsed; the user sees the parse-failure
                     // toast and can tap the button again.
                     e.printStackTrace();
-                    holder.uploader.activity.dismissProgress();
-                    holder.uploader.activity.title.setRightTextViewEnable(true);
-                    Toast.makeText(holder.uploader.activity, holder.uploader.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+                    failRound(holder.uploader.activity.getResources().getString(R.string.parse_reply_failed));
                 }
   }
+
+  /**
+   * Ends the current upload round after a problem and shows the given message. Call it only for a
+   * reply that belongs to the current round.
+   */
+  private void failRound(String message) {
+    holder.uploader.activity.dismissProgress();
+    holder.uploader.activity.title.setRightTextViewEnable(true);
+    Toast.makeText(holder.uploader.activity, message, Toast.LENGTH_SHORT).show();
+    // Moving pickCount on makes the other replies of this round stale, so only the first problem
+    // shows a toast and re-enables the button.
+    holder.uploader.activity.pickCount ++;
+  }
 }
